The analysis list only lets players be ticked one checkbox at a time, so comparing everybody in a long list, or starting over, takes one tap per row. A long press on any name checkbox should select every player, or clear them all when everyone is already selected. Whatever reacts to the selection becoming non-empty or empty must still be told, once per change.

Today a checkbox change updates `selectedArray` for one row and sends message 400 or 410 when the selection count moves between zero and one. In the unchecked branch, 410 goes out only when `arraysize` is 0. Nothing sets several flags together, so with five rows and none selected, selecting everybody takes five taps: the first sends 400 and the other four send nothing. Clearing them takes five more taps, and only the last one sends 410.

I want the gesture on `chkName` itself, because that is the control the user already associates with selection, and it needs no new menu or layout. The alternative of walking the checkboxes and setting each one would only reach rows that are currently inflated, so players scrolled off the screen would be missed. Filling `selectedArray` covers every row, and `notifyDataSetChanged()` then makes the inflated rows catch up. The flags must be filled before the rebind. The checked-change listener then finds each new checkbox state equal to its stored flag and sends no messages of its own.

The message conditions in the listener assume steps of one: comparing the count with 1 would miss a jump from 0 to 5. `toggleAllSelected` therefore takes the count before it changes anything. If that count is below the array size, it selects everything and sends 400 only when the count was 0. Otherwise it clears everything and sends 410. With five rows, a first long press from an empty selection sets five flags and sends 400 once, and a second one clears them and sends 410 once. With two of five already selected, the long press selects the remaining three and sends nothing, because the selection was not empty before. With a single row, the long press simply flips that row and sends the matching message.

The long-click listener returns `true`, so releasing the finger does not also toggle the pressed checkbox. That is a small behaviour change: holding and releasing a checkbox today probably acts like an ordinary tap. The list reports no rows while the task is running, so there is nothing to long-press before the query finishes. Players without rounds are selected along with the rest. A single tap can probably select them too, but it is worth checking that the detail screen copes with them. The rebind also goes through the whole bind path for the rows on screen, which I accept for an explicit gesture like this.

The fragment reads `getSelectedCount()` and `getSelectedNameArray()` and saves `selectedArray` itself. Because I fill the existing array in place, all three should reflect the bulk change without any work there. A test should pin down the three starting points, none, some and all selected, checking the flags and the exact messages for each. It should also confirm that the rebind sends no extra 400 or 410, and that a row scrolled into view later appears checked. The header comment describes how selection changes, so it has to mention the long press too.

@@ -4,7 +4,9 @@
  * move the shared cursor in mParam and copy the current row into the single reused CurData before
  * reading it. Until the task finishes or is cancelled, task stays non-null and the list reports no
  * rows; postExecute then sends message 320 carrying mParam. Checkbox changes update selectedArray
- * and send 400 or 410 when the selection count moves between zero and one. Close releases the
+ * and send 400 or 410 when the selection count moves between zero and one. A long press on a name
+ * checkbox selects every row, or clears every row when all are selected, and sends 400 or 410 when
+ * the selection stops being empty or becomes empty. Close releases the
  * cursor and the database.
  */
 package com.fenvelor.android.golttona.analysis
@@ -226,6 +228,29 @@
                     410, null)
             }
         }
+        // Returning true consumes the press, so the pressed checkbox is not toggled on release.
+        view.findViewById<CheckBox>(R.id.chkName).setOnLongClickListener {
+            toggleAllSelected()
+            true
+        }
+    }
+    /**
+     * Selects every row, or clears every row when all of them are already selected. Rows that are
+     * not on screen are included.
+     */
+    private fun toggleAllSelected() {
+        val before = getSelectedCount()
+        val select = before < selectedArray!!.size
+        // The flags are filled before the rows are bound again, so the checked-change listener
+        // finds them equal to the new checkbox state and sends no message of its own.
+        selectedArray!!.fill(select)
+        if ( select ) {
+            // Going from some rows to all rows is not a change from an empty selection.
+            if ( before == 0 ) ApplicationGolfine.sendMessage(400, null)
+        } else {
+            ApplicationGolfine.sendMessage(410, null)
+        }
+        notifyDataSetChanged()
     }
     /**
      * Copies the selected names into an array; null means no row is selected.
